When injection fails while a refreshed Firebase token arrives, the service drops that token. Firebase normally announces a token only once, so the dispatcher may never learn about it, and pushes can stop reaching the device until the token changes again.

A token that arrives at such a moment should survive, even across a process restart, and reach the dispatcher after the next incoming message that is handled successfully. A newer token must always replace an older undelivered one. Messages that arrive while injection fails may still be dropped, and normal delivery should stay as it is.

Both callbacks start with injectApp and return at once when it yields false. For onNewToken that means newToken goes nowhere: the dispatcher is never called, and nothing remembers the value. The header comment says this openly, since it states that the service stops itself and the event is dropped when injection fails.

Dropping a message and dropping a token are not equally serious. A message is one notification, and the next one is independent of it. A token is state: onNewToken normally fires when the token is created or changes, not on every start, so a missed call is probably not repeated soon. If the dispatcher forwards tokens to a backend, which I infer from its role, that backend keeps addressing a token that is no longer valid. I therefore limit the change to tokens and let messages be dropped as they are today. Replaying messages would raise questions of age, order and queue size that a single token does not have.

The first decision is where to keep the token. A field on the service does not work, because the service stops itself after a failed injection and the instance goes away. A value in the companion object would outlive the instance, but not the process. If the cause of the failure lasts as long as the process does, only a later process can deliver the token. A small private SharedPreferences file survives both cases, and it needs nothing from the injected fields, which must not be read on this path.

One key is enough, because only the latest token matters. If injection fails for "tok-A" and then again for "tok-B", the second putString overwrites the first, and "tok-B" is what remains. I write the value with commit() rather than apply(), because the service has already asked to stop by then and I want the token on disk before the callback returns. Firebase runs these callbacks on a worker thread, so a short blocking write is acceptable. Lint prefers apply(), so that function needs a suppression in the same way the file already uses SuppressLint.

The second decision is when to deliver the token. onMessageReceived is a natural moment, because once injectApp has returned true there, firebaseMessagingUtils is usable. I dispatch the message first and the pending token afterwards, so the message goes out exactly as before, whatever happens with the token. The stored value is removed only after dispatchToken returns. If that call throws, the token stays stored and is tried again with a later message. The price is that the same token could be dispatched twice, which is preferable to losing it.

Take "tok-A" arriving while injection fails, followed by a message that is handled normally. Today the dispatcher sees only dispatchMessage, and "tok-A" is gone. With the change, "tok-A" is stored, and the message leads to dispatchMessage followed by dispatchToken("tok-A"). The message after that leads to dispatchMessage alone, because the key has been removed.

The other case is a newer token that arrives while an older one is still waiting. Suppose "tok-A" is stored and "tok-B" then arrives with working injection. Without extra care, the next message would dispatch "tok-A" after "tok-B" and put the stale value back in force. So onNewToken removes the stored token before it dispatches the new one, and "tok-B" remains the last token the dispatcher has received. This relies on the callbacks running one after another, which is probably how the messaging service schedules them, so I add no locking.

The header comment has to change along with the behaviour, since it would otherwise still claim that every event is dropped. The rule that neither field may be read before injectApp has returned true still holds, because the storing path touches only preferences. ChangePasswordFNTask and InjectorFactory4 only cast an object to this class, and the class name stays the same, so they are unaffected.

A test should pin down the order and the number of dispatcher calls. It should cover a failed token followed by two good messages, where the token is dispatched once, after the first message. It should also cover a failed token followed by a good newer one, where the older token never reaches the dispatcher, and two failed tokens in a row, where only the second is delivered. Finally, a message whose own injection fails should leave a stored token in place.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each incoming message and each
  * refreshed token to an injected FirebaseMessagingDispatcher. Both callbacks first run injectApp,
- * which fills the lateinit fields. If injection fails, the service stops itself and the event is
- * dropped, so neither field may be read before injectApp has returned true.
+ * which fills the lateinit fields. If injection fails, the service stops itself, so neither field
+ * may be read before injectApp has returned true. A message that arrives at such a moment is
+ * dropped. A token is stored instead, and is dispatched after the next message that is handled
+ * successfully, unless a newer token has replaced it by then.
  */
 package com.minonia.android.push.messaging
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -55,17 +59,50 @@
         }
         log.b(logTag, "onMessageReceived() called")
         firebaseMessagingUtils.dispatchMessage(remoteMessage)
+        dispatchPendingToken()
     }
 
     override fun onNewToken(newToken: String) {
         if (!injectApp()) {
+            storePendingToken(newToken)
             return
         }
         log.b(logTag, "RefreshedToken: %s", newToken)
+        // The new token supersedes any stored one, which must not be dispatched after it.
+        clearPendingToken()
         firebaseMessagingUtils.dispatchToken(newToken)
     }
 
+    /**
+     * Runs after a failed injection, so it must not touch the injected fields. The service is
+     * already stopping, hence commit() to have the token on disk before the callback returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storePendingToken(token: String) {
+        pendingTokenPreferences().edit().putString(PENDING_TOKEN_KEY, token).commit()
+    }
+
+    private fun clearPendingToken() {
+        pendingTokenPreferences().edit().remove(PENDING_TOKEN_KEY).apply()
+    }
+
+    /**
+     * Dispatches the stored token, if there is one. It is cleared only after the dispatcher has
+     * returned, so that a failed dispatch is tried again later. Requires a successful injectApp.
+     */
+    private fun dispatchPendingToken() {
+        val pendingToken = pendingTokenPreferences().getString(PENDING_TOKEN_KEY, null) ?: return
+        firebaseMessagingUtils.dispatchToken(pendingToken)
+        clearPendingToken()
+    }
+
+    private fun pendingTokenPreferences(): SharedPreferences =
+        getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PENDING_TOKEN_PREFERENCES = "firebase_messaging_pending_token"
+        private const val PENDING_TOKEN_KEY = "pending_token"
+
         /**
          * simpleName is nullable in Kotlin, so logTag is a String? and is passed to the log calls
          * as such.
